The shared test fixtures are awkward to read and extend. The pop definitions are packed into comma-separated text that is split and picked apart by index, and the two goods of a promotion bill repeat the same item text with only the code differing. State each varying value once, by name, and each shared value once. The stored rows and the bill content must stay exactly as they are.

The setup method holds each pop definition as one string such as 6001250,01,NORMAL,90230,10, splits it on commas and feeds v[0] to v[4] into the insert. To learn what 90230 or 10 means I have to count fields and match them against the column list two lines further down. The fields 01 and NORMAL are the same in both rows, so they only look like variables, while other fixed values such as disc are already literals in the statement. The bill builder has a related problem: G1 and G2 are two complete copies of an item that differ in a single value, so a change to codemode or prcmode has to be made twice and can easily be made once.

For the definitions I want a small private method that takes the module id, etype and pri, the only values that vary, and keeps 01 and NORMAL in the SQL beside the other constants. A two-dimensional array would remove the split but leave the index counting. I also considered one generic conditional insert covering the dictdetail row as well, but that row has different columns and a two-column condition, so table and column names would become arguments and the SQL would be harder to read. The dictdetail statement therefore stays as it is.

For the bill, a private static method returning the text of one item is enough, since the surrounding bill is already assembled by concatenation. Building objects instead would introduce a second style and might alter details such as key order for no gain. I keep the store fixed at M001 inside the item, because the orgs part names the same store and StatisTest swaps M001 for its own store in the bill's serialized text.

Taking the second definition, the present lines split 6002203,01,NORMAL,90232,12 and bind 6002203, 01, NORMAL, 90232, the integer 12 and 6002203 again. With the new lines the call passes 6002203, 90232 and 12; the statement binds 6002203, 90232, the integer 12 and 6002203, with 01 and NORMAL written in place, so the selected row is equal. I leave etype as a string because it is bound as a string today, and pri still reaches the update as an Integer through boxing. For the bill, the items array is still G1, a comma, then G2, with the same keys in the same order, so the text is identical character for character.

The not exists condition on moduleid has to survive, since the configuration is shared between runs and an existing row must be neither duplicated nor overwritten. Both new methods are private, so they cannot collide with anything a subclass declares, and the signature of bill does not move. No new test is needed for a rearrangement of fixtures: the model tests already expect two rows in m$eventscopeitem for such a bill, which would expose a lost or malformed item. A wrong definition row would probably show up only on a database that does not hold the module yet, so a run against an empty table is worth doing.

@@ -48,14 +48,20 @@
 	public void bind() {
 		SpringBeanFactory.setContext(ctx);
 		db = new JdbcTemplate(ds);
-		for (String d : new String[] { "6001250,01,NORMAL,90230,10", "6002203,01,NORMAL,90232,12" }) {
-			String[] v = d.split(",");
-			db.update("insert into globpopdefine (moduleid, typeid, typegroup, typename, etype, pri, prcprecision, popmode)"
-					+ " select ?, ?, ?, 'disc', ?, ?, '2', '0' from dual where not exists"
-					+ " (select 1 from globpopdefine where moduleid = ?)", v[0], v[1], v[2], v[3], Integer.valueOf(v[4]), v[0]);
-		}
+		popDefine("6001250", "90230", 10);
+		popDefine("6002203", "90232", 12);
 		db.update("insert into dictdetail (dtcode, ddcode, ddvalue, ddorderno) select 'popdimension', 'SKU', '0000000001', 9"
 				+ " from dual where not exists (select 1 from dictdetail where dtcode = 'popdimension' and ddcode = 'SKU')");
+	}
+
+	/**
+	 * Adds the pop definition of a module unless there is one already; a definition that exists stays
+	 * as it is.
+	 */
+	private void popDefine(String moduleid, String etype, int pri) {
+		db.update("insert into globpopdefine (moduleid, typeid, typegroup, typename, etype, pri, prcprecision, popmode)"
+				+ " select ?, '01', 'NORMAL', 'disc', ?, ?, '2', '0' from dual where not exists"
+				+ " (select 1 from globpopdefine where moduleid = ?)", moduleid, etype, pri, moduleid);
 	}
 
 	/** The whole answer of POST /rest?method=...&ent_id=ENT. */
@@ -80,9 +86,13 @@
 	/** A promotion bill as B sends it (events nested with items, orgs and policy): goods G1, G2 at store M001. */
 	static JSONObject bill(String billid, String moduleid) {
 		return json("{'ent_id':" + ENT + ",'billid':'" + billid + "','billtype':'" + moduleid + "','moduleid':'" + moduleid + "','ename':'e','sta_date':'2020-01-01',"
-				+ "'end_date':'2099-12-31','items':[{'goods_code':'G1','org_code':'M001','codemode':'0000000001','joinmode':'Y','prcmode':'1'},"
-				+ "{'goods_code':'G2','org_code':'M001','codemode':'0000000001','joinmode':'Y','prcmode':'1'}],"
+				+ "'end_date':'2099-12-31','items':[" + item("G1") + "," + item("G2") + "],"
 				+ "'orgs':[{'org_code':'M001'}],'policy':[{'pname':'p'}]}");
+	}
+
+	/** The text of one bill item: the goods at store M001 in code mode 0000000001. */
+	private static String item(String goods) {
+		return "{'goods_code':'" + goods + "','org_code':'M001','codemode':'0000000001','joinmode':'Y','prcmode':'1'}";
 	}
 
 	long count(String table, String billid, long nsta) {
